The industry chain page can show content that does not match what the user has selected. If the second stock option is chosen before its rows arrive, the page says there is no data and never corrects itself until the user switches away and back. The market figures can likewise end up belonging to a market or period the user has already left. Each section should follow the current selection whatever order the replies arrive in, and should claim "no data" only once a load has finished. The same rules should apply to every stock option and market button.

The stock section has two selectable options and two cached pages, stockList_0 and stockList_1, with isDaiShangShi recording the active option. Both caches start as empty lists. Tapping an option draws from its cache immediately, whether or not a reply has come. When a reply arrives, page 0 is stored and drawn if isDaiShangShi is 1, while any other page is only stored. That asymmetry is the root of the first problem.

Suppose the user taps the second option before its reply is back. stockList_1 has size 0, so the size test sends the code into the branch that makes iv_no_data visible and hides ll_xingu_more. A moment later the reply brings 5 rows. They go into stockList_1 and nothing else happens, so the page keeps saying there is no data while five rows sit in memory. Only another selection draws them.

With the new behaviour, the same tap finds that the page has no reply yet. It clears the list and hides both the empty picture and the more link. When the 5 rows arrive, the active option matches the page that was loaded, so three rows are drawn and ll_xingu_more appears. A reply with 3 rows gives three drawn rows and no link, and a reply with none gives the empty picture, which is then accurate.

To tell "not answered yet" from "answered with nothing", I need a state that an empty list cannot express. I let the caches start as null and give null that meaning. Two boolean flags would also work, but each would have to be kept in step with its list, and the present code already tests these fields against null. Those tests do not protect it, though: the fallback branch goes on to call addAll with the same field, which would throw for a null. The new drawing code handles null before it touches the rows.

Adding a redraw to the second reply branch alone would be the smallest fix. It would also mean yet another copy of the three-row rule, which today stands in both halves of the selection handler and again in the page-0 reply. The missing redraw is just the sort of gap such copies leave. So I prefer one showStockList that reads isDaiShangShi, picks the cache and decides the rows, the empty picture and the link together. The selection handler then only sets the option and calls it.

The reply side needs the matching rule: store the page, then draw if that page is the selected one. Page 0 belongs to isDaiShangShi 1 and every other page to 0, so comparing the two conditions covers both directions. A page-0 reply that comes while the second option is active is still only cached, as it is now. The list given to the adapter has to stay the same instance, so I clear and refill it in place. tempList has no purpose once the rows can be taken straight from the cache, so it goes.

Failure deserves a thought, because null would otherwise turn into a permanent blank. Today a failed load leaves the cache empty, and the next tap on that option shows the no-data picture. I keep that outcome by treating a failed first load as an empty page. If the failed page is the selected one, the picture now appears straight away rather than after another tap, and that is a visible difference. If an earlier load already filled the cache, I leave those rows alone, since an old list is more useful than an empty one.

The statistics have a related weakness. getStatistics puts market and month6 into its parameters, and the callback writes whatever comes back into the four counters. It never checks whether those filters are still the chosen ones. Market taps and the period choice both go through this method, so several requests can be in flight at once, and the last reply to arrive wins regardless of which was asked for last.

Take a user who starts on "131" and taps the button that sets "138". If the reply for "138" arrives first and the one for "131" second, the counters end up with figures for "131" while the "138" button is highlighted. Under the new rule the callback remembers the market and period it asked for. The reply for "131" no longer matches the current "138" and is dropped, so the figures and the highlight agree.

I compare the captured filter values rather than number the requests. If the user goes from "131" to "138" and back to "131", a reply from either "131" request answers the question on screen, and a counter would throw away the first of them for no gain. The period can be null, which is the unfiltered state, so the comparison has to accept null on either side. TextUtils.equals does this for both strings and needs only one import from the platform.

Dropping stale replies has a modest cost. If the latest request fails and an older one succeeds afterwards, the counters keep what they showed before. I accept that, because figures for a filter the user has left are worse than figures that have not changed. A way to show that a load is under way would be a separate matter, and I leave it out.

The six market buttons each repeat the same sequence: set market, reset every button, highlight one, reload. The order matters, because resetting after highlighting would erase the highlight. Since the value of market now also decides whether a reply is accepted, I want the value, the highlight and the request to change in one place. selectMarket takes the market value and the button, and each case passes its own pair. The values "131", "132", "450", "138", "141" and "142" stay with the buttons they have now, and tapping the market that is already active still reloads.

None of this alters how the fragment is used from outside. ChainDetailActivity creates it through newInstance with a state and the chain bean, and initStockList keeps its public signature. The request parameters do not change either: the stale check only reads market and month6 after they have gone into the map. The comments that describe when stock replies redraw, and which method highlights a button, need to follow the new behaviour.

A test should hold back replies and release them in a chosen order. For stocks, it should select the second option first, then deliver 5 rows, and expect three rows with the link visible. It should also deliver page 0 while the second option is active and expect no redraw, and fail a first load and expect the empty picture. For statistics, it should deliver the "138" reply before the "131" one and expect the "138" figures to remain. It should repeat that with the period changing from null to a value, so that the null comparison is exercised as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,21 +104,19 @@
     @BindView(R.id.rb_xingu)
     public RectangleRadioButtonView mRadioButton;
     /**
-     * 1 while the first radio option is selected and 0 for the second. It starts at 1, so page-0
-     * stock responses are drawn until the user switches. It is also passed to
-     * NewStockTrackActivity.
+     * 1 while the first radio option is selected and 0 for the second. It decides which cached
+     * page showStockList draws and is also passed to NewStockTrackActivity.
      */
     int isDaiShangShi = 1;
     StockXingGuAdapter stockXinGuShangShiAdapter;
     /**
-     * stockList is the list given to the adapter constructor, tempList holds up to three rows
-     * while they are picked, and stockList_0/stockList_1 cache the full results of initStockList
-     * pages 0 and 1.
+     * stockList is the list given to the adapter constructor and holds only the drawn rows.
+     * stockList_0/stockList_1 cache the full results of initStockList pages 0 and 1; null means
+     * that the page has not been answered yet, an empty list means that it has no rows.
      */
     List<StockListBean> stockList = new ArrayList<>();
-    List<StockListBean> tempList = new ArrayList<>();
-    List<StockListBean> stockList_0 = new ArrayList<>();
-    List<StockListBean> stockList_1 = new ArrayList<>();
+    List<StockListBean> stockList_0 = null;
+    List<StockListBean> stockList_1 = null;
     @BindView(R.id.ll_xingu_more)
     LinearLayout ll_xingu_more;
     @BindView(R.id.ll_news)
@@ -280,63 +279,9 @@
         this.mRadioButton.setOnSelectListener(new RectangleRadioButtonView.OnSelectListener() {
             @Override
             public void onSelect(int selectIndex) {
-                // Same three-row rule as in initStockList. More than three cached rows gives the
-                // first three plus the "more" link. One to three rows shows them all without the
-                // link, and none shows iv_no_data. For example, 5 cached rows gives 3 drawn rows
-                // and a visible ll_xingu_more, while 3 rows gives 3 drawn rows and the link
-                // hidden.
-                if (selectIndex == 0) {
-                    // stockList is cleared and refilled in place because it is the instance given
-                    // to StockXingGuAdapter. A response for page 1 only caches its rows, so this
-                    // branch draws whatever stockList_1 holds at the moment of selection.
-                    stockList.clear();
-                    tempList.clear();
-                    isDaiShangShi = 1;
-                    if (stockList_0 != null && stockList_0.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            tempList.add(stockList_0.get(i));
-                        }
-                        iv_no_data.setVisibility(View.GONE);
-                        ll_xingu_more.setVisibility(View.VISIBLE);
-                    } else {
-                        //其他情况：少于等于3条，没数据
-                        if (stockList_0 == null || stockList_0.size() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                        }
-                        ll_xingu_more.setVisibility(View.GONE);
-                        tempList.addAll(stockList_0);
-                    }
-                    stockList.addAll(tempList);
-
-                    stockXinGuShangShiAdapter.notifyDataSetChanged();
-                } else {
-                    stockList.clear();
-                    tempList.clear();
-                    // Switching to the second option sets 0 here. A page-0 response arriving later
-                    // then caches its rows without redrawing over these.
-                    isDaiShangShi = 0;
-                    if (stockList_1 != null && stockList_1.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            tempList.add(stockList_1.get(i));
-                        }
-                        iv_no_data.setVisibility(View.GONE);
-                        ll_xingu_more.setVisibility(View.VISIBLE);
-                    } else {
-                        //其他情况：少于等于3条，没数据
-                        if (stockList_1 == null || stockList_1.size() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                        }
-                        ll_xingu_more.setVisibility(View.GONE);
-                        tempList.addAll(stockList_1);
-                    }
-                    stockList.addAll(tempList);
-
-                    stockXinGuShangShiAdapter.notifyDataSetChanged();
-                }
+                // A page that is still loading is drawn by cacheStockPage once it is answered.
+                isDaiShangShi = selectIndex == 0 ? 1 : 0;
+                showStockList();
             }
         });
 
@@ -533,8 +478,8 @@
     /**
      * Loads one stock page. typePageIndex chooses which cache receives the result, while is_wait
      * and order are the query options; null options go through ArrayListUtils.removeNullMap with
-     * the rest of the map. Only a page-0 response can redraw the list, and only while the first
-     * radio option is active.
+     * the rest of the map. A response redraws the list only while the radio option of its page is
+     * active.
      */
     public void initStockList(int typePageIndex, String is_wait, String order) {
 
@@ -549,52 +494,56 @@
             @Override
             public void onSuccess(StockBean data) {
                 super.onSuccess(data);
-                if (typePageIndex == 0) {
-                    // A fresh list is assigned rather than the old one cleared, so onSelect always
-                    // reads the latest completed response.
-                    stockList_0 = new ArrayList<>();
-                    stockList_0.addAll(data.getData());
-                    // The user may already be on the second option. In that case the rows are only
-                    // cached here, and onSelect draws them when the first option is chosen again.
-                    if (isDaiShangShi != 1) {
-                        return;
-                    }
-                    tempList.clear();
-                    if (stockList_0 != null && stockList_0.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            tempList.add(stockList_0.get(i));
-                        }
-                        iv_no_data.setVisibility(View.GONE);
-                        ll_xingu_more.setVisibility(View.VISIBLE);
-                    } else {
-                        //其他情况：少于等于3条，没数据
-                        if (stockList_0 == null || stockList_0.size() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                        }
-                        ll_xingu_more.setVisibility(View.GONE);
-                        tempList.addAll(stockList_0);
-                    }
-                    // stockList is refilled only after tempList is complete, then the adapter is
-                    // notified once.
-                    stockList.clear();
-                    stockList.addAll(tempList);
-
-                    stockXinGuShangShiAdapter.notifyDataSetChanged();
-                } else {
-                    //待上市
-                    stockList_1 = new ArrayList<>();
-                    stockList_1.addAll(data.getData());
-                }
-
+                cacheStockPage(typePageIndex, new ArrayList<>(data.getData()));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                // A failed first load counts as an empty page, so the section does not stay blank.
+                // Rows from an earlier load are kept.
+                if ((typePageIndex == 0 ? stockList_0 : stockList_1) == null) {
+                    cacheStockPage(typePageIndex, new ArrayList<StockListBean>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the finished page and draws it if its radio option is the selected one. Otherwise the
+     * rows wait in the cache until onSelect asks for them.
+     */
+    private void cacheStockPage(int typePageIndex, List<StockListBean> pageList) {
+        if (typePageIndex == 0) {
+            stockList_0 = pageList;
+        } else {
+            //待上市
+            stockList_1 = pageList;
+        }
+        if ((typePageIndex == 0) == (isDaiShangShi == 1)) {
+            showStockList();
+        }
+    }
+
+    /**
+     * Draws the cached page of the selected radio option. More than three rows gives the first
+     * three plus the "more" link, one to three rows are all shown without the link, and an empty
+     * page shows iv_no_data. A page that has not been answered yet shows none of these.
+     */
+    private void showStockList() {
+        List<StockListBean> pageList = isDaiShangShi == 1 ? stockList_0 : stockList_1;
+        // stockList is refilled in place because it is the instance given to StockXingGuAdapter.
+        stockList.clear();
+        if (pageList == null) {
+            iv_no_data.setVisibility(View.GONE);
+            ll_xingu_more.setVisibility(View.GONE);
+        } else {
+            boolean hasMore = pageList.size() > 3;
+            stockList.addAll(hasMore ? pageList.subList(0, 3) : pageList);
+            iv_no_data.setVisibility(pageList.size() == 0 ? View.VISIBLE : View.GONE);
+            ll_xingu_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+        stockXinGuShangShiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -764,56 +713,23 @@
                 SearchMarketZhaoGuShuListActivity.intentTo(mContext);
                 break;
 
-            // Each market button follows the same order: set market, reset all six buttons,
-            // highlight the clicked one, reload the statistics. Resetting after highlighting would
-            // erase the highlight.
             case R.id.tv_hangyebangkuai_shangzheng:
-                market = "131";
-                initHangYeButton();
-                tv_hangyebangkuai_shangzheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_shangzheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                //在此刷新数据
-                getStatistics();
+                selectMarket("131", tv_hangyebangkuai_shangzheng);
                 break;
             case R.id.tv_hangyebangkuai_shengzheng:
-                market = "132";
-                initHangYeButton();
-                tv_hangyebangkuai_shengzheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_shengzheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                //在此刷新数据
-                getStatistics();
+                selectMarket("132", tv_hangyebangkuai_shengzheng);
                 break;
             case R.id.tv_hangyebangkuai_beizheng:
-                market = "450";
-                initHangYeButton();
-                tv_hangyebangkuai_beizheng.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_beizheng.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                //在此刷新数据
-                getStatistics();
+                selectMarket("450", tv_hangyebangkuai_beizheng);
                 break;
             case R.id.tv_hangyebangkuai_ganggu:
-                market = "138";
-                initHangYeButton();
-                tv_hangyebangkuai_ganggu.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_ganggu.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                //在此刷新数据
-                getStatistics();
+                selectMarket("138", tv_hangyebangkuai_ganggu);
                 break;
             case R.id.tv_hangyebangkuai_meigu:
-                market = "141";
-                initHangYeButton();
-                tv_hangyebangkuai_meigu.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_meigu.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                //在此刷新数据
-                getStatistics();
+                selectMarket("141", tv_hangyebangkuai_meigu);
                 break;
             case R.id.tv_hangyebangkuai_nasi:
-                market = "142";
-                initHangYeButton();
-                tv_hangyebangkuai_nasi.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
-                tv_hangyebangkuai_nasi.setTextColor(getResources().getColor(R.color.color_3b39ff));
-                //在此刷新数据
-                getStatistics();
+                selectMarket("142", tv_hangyebangkuai_nasi);
                 break;
 
             case R.id.tv_hangyebangkuai_more:
@@ -826,9 +742,23 @@
     }
 
     /**
+     * Makes marketType the current market, highlights its button and reloads the statistics. All
+     * six buttons are reset first, because resetting after highlighting would erase the highlight.
+     */
+    private void selectMarket(String marketType, TextView button) {
+        market = marketType;
+        initHangYeButton();
+        button.setBackgroundResource(R.drawable.shape_corner_6563f4_13);
+        button.setTextColor(getResources().getColor(R.color.color_3b39ff));
+        //在此刷新数据
+        getStatistics();
+    }
+
+    /**
      * Statistics combine fixed values (country_id "7066", is_ipo "1") with the chain id, the
      * selected market and month6. month6 is null for "全部", which leaves the period unset in the
-     * map before removeNullMap.
+     * map before removeNullMap. A reply is shown only while its market and period are still the
+     * selected ones.
      */
     public void getStatistics() {
         Map<String, Object> statisticsBeanParams = new HashMap<>();
@@ -839,14 +769,21 @@
         statisticsBeanParams.put("is_ipo", "1");
         statisticsBeanParams.put("market_type", market);
         statisticsBeanParams.put("ipo_at", month6);
+        // The filters at request time, compared with the current ones when the reply arrives.
+        final String requestMarket = market;
+        final String requestMonth6 = month6;
         Map<String, Object> statisticsBeanParams2 = ArrayListUtils.removeNullMap(statisticsBeanParams);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().appStatisticalChain(statisticsBeanParams2))
                 .subscribe(new BackGroundSubscriber<TrackStatistics>(context) {
             @Override
             public void onSuccess(TrackStatistics data) {
                 super.onSuccess(data);
+                // month6 may be null on either side, which TextUtils.equals accepts.
+                if (!TextUtils.equals(requestMarket, market) || !TextUtils.equals(requestMonth6, month6)) {
+                    return;
+                }
                 // The four counters take num, amount_display, flow_mv_display and pe_lyr in that
-                // order. Their change indicators are hidden on every successful load.
+                // order. Their change indicators are hidden whenever a reply is shown.
                 focus_view_shijian.setFocusCount(data.getNum());
                 focus_view_shejigongsi.setFocusCount(data.getAmount_display());
                 focus_view_rongzizonge.setFocusCount(data.getFlow_mv_display());
@@ -904,7 +841,7 @@
     }
 
     /**
-     * Puts all six market buttons into the unselected background and text color; onViewClicked
+     * Puts all six market buttons into the unselected background and text color; selectMarket
      * then highlights the chosen one.
      */
     public void initHangYeButton() {
